Tapping the favorite button on the sheet detail header changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. The button should show the new state as soon as it is tapped, and return to the real favorite state if the request fails. While a favorite request is running, further favorite taps should do nothing and log no event. If the header is bound to a different sheet meanwhile, the earlier sheet's request must not affect the button.

The favorite click listener picks its action from `favoriteState` at click time. If the value is true, it calls `removeMusicSheetFavorite`; if it is false or null, it calls `addMusicSheetFavorite`. The request runs on the io scheduler, and the result reaches the view model's consumer on the main thread. Nothing in the listener touches `collectView`, so the button can only change when `FavoriteStateObserver` receives a new value.

That design has two consequences for the user. The first is that a tap has no visible effect for as long as the round trip takes. The second is that `favoriteState` probably keeps its old value during that time, because the consumers that receive the response are the likely place where it is updated. A second tap in that window therefore takes the same branch as the first and sends the same request again.

Take a sheet whose state is false, tapped twice before the first response arrives. Under the present lines the button keeps the outline star and the `collect` label after both taps. `addMusicSheetFavorite` is called twice, and `MS_DETAIL_ADD_FAVORITE_CLICK` is logged twice. Under the new lines the first tap paints the filled star and the `collected` label, sends one request and logs one event. The second tap returns before it reaches any of that.

I want the button to run ahead of the model without the model lying about the server. The tempting shortcut is to write the new value into `favoriteState` inside the listener, since the observer would then repaint by itself. I reject that because the view model would claim a favorite that the server may refuse, and anything else that observes the state would believe it. I would also have to remember the previous value in order to restore it. Keeping the anticipation in the holder limits it to one button.

So the holder gets a `pendingFavorite` field that is non-null only while a request started from this button is in flight. `beginFavorite` sets it and paints the target state, and `endFavorite` clears it and paints from `favoriteState`. Both paints, as well as the observer, go through one `showFavorited` function, so the two looks of the button are described in a single place.

For the end of the request I use `doFinally`, placed after `observeOn` so that a normal completion or an error is handled on the main thread. Undoing the paint only in the error callback would miss one case: a subscription that is disposed. `doFinally` covers that one too. It also runs after the downstream callbacks, so the view model's consumer has already seen the response when the button is repainted.

At the end I do not distinguish success from failure. After a successful add, `favoriteState` should be true, and repainting gives the filled star again. After a failed add from false, the state is still false, so the button returns to the outline star while `ErrorToastConsumer` still handles the error as it does today. The one assumption to check is that the consumers set the value directly. If they posted it instead, the button would briefly show the old state and the observer would then correct it.

The observer has to stay quiet while a request is pending, otherwise a late delivery of the old value could undo the immediate paint. `LiveData` does not deliver a skipped value to the same observer again, which is why `endFavorite` must repaint explicitly and cannot wait for the observer. A change that arrives from elsewhere during the request is picked up by that final repaint as well.

A null state needs some care. The observer currently ignores null and leaves the button as it is, and that should remain so. A tap on a null state adds the favorite, however, and the button then shows the filled star. If that request fails, leaving the button alone would strand it in the wrong look. `endFavorite` therefore treats null as not favorited, the same reading the click listener already uses when it chooses the add branch.

Rebinding is the other awkward case. If the holder is bound to another view model while a request is running, the pending marker belongs to the old model and would block taps on the new sheet. The bind block therefore drops a marker whose `vm` is not the current one and repaints the button from the new model's state. When the old request finishes, `endFavorite` compares by identity, finds that its marker is no longer the current one, and does nothing. Rebinding to the same model keeps the marker, which is correct because the request still concerns that button.

That alone is not enough, because the old request can still change the old model's `favoriteState`. The observer registered for that model currently knows only the holder, so it would paint the old sheet's result onto the new sheet's button if its lifecycle owner is still active. I give `FavoriteStateObserver` the view model it was registered for and let it paint only while that model is the bound one. This relies on `model()` returning the same instance between binds, which is probably the case and is worth confirming.

For logging, I return early on a tap during a running request, before the `BizLog` call. Such a tap has no effect, and counting it as an add or a remove would be misleading. The remaining taps log the same event names from the same places as before, including the case where `model()` is null and no request is sent. I considered disabling `collectView` instead, but that might alter how the button is drawn, whereas an early return changes only behavior.

One cost is that the running request now holds a reference to the holder, and through it to the views, until it ends. The reference lives only as long as the subscription, and the `Disposable` still goes to `DisposableUtils.track`. If a request ends after the views are detached, it merely sets an icon and a text on a button nobody sees.

A test should hold the API response open with a subject and check the button between the tap and the result. It should pin down the immediate paint in both directions, a single API call and a single event for two quick taps, and the return to the previous look on error, including an add that starts from null. A further case should rebind to a second view model during the request, let the first request succeed, and check that the button still shows the second sheet's state and accepts a tap.

@@ -4,9 +4,11 @@
  * view from the sheet's current values. It then attaches lifecycle-bound observers to the favorite
  * state and to the title, cover, comment count and play count stores, so later changes repaint
  * only their own view. Each click listener and observer is a small nested class holding the holder
- * and, where needed, the sheet captured at bind time. Clicks open the cover editor, a profile,
- * comments or sharing, or toggle the favorite through the API, and all but the cover click log a
- * BizLog event built from the sheet's bundle.
+ * and, where needed, the sheet or view model captured at bind time. Clicks open the cover editor,
+ * a profile, comments or sharing, or toggle the favorite through the API, and all but the cover
+ * click log a BizLog event built from the sheet's bundle. A favorite click paints the new state at
+ * once. Until its request ends, further favorite clicks are ignored and log nothing. When the
+ * request ends, the button is painted from the view model's favorite state again.
  */
 package com.velbeno.ringtone.musicsheet.detail
 
@@ -44,6 +46,7 @@
 import com.velbeno.utility.CountFormatUtil
 import com.velbeno.utility.ResourceUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,6 +63,53 @@
     private val shareView = findView<IconTextButton>(R.id.shareView)
     private val collectView = findView<IconTextButton>(R.id.collectView)
 
+    // The favorite request in flight for the bound model, or null when there is none. While it is
+    // set, the collect button shows the state the request asks for instead of favoriteState.
+    private var pendingFavorite: PendingFavorite? = null
+
+    private fun isFavorited(vm: MusicSheetDetailViewModel?): Boolean = vm?.favoriteState?.value == true
+
+    /**
+     * True shows the filled star tinted color_F9D50E with the collected label, and false shows the
+     * outline star tinted color_475669 with the collect label.
+     */
+    private fun showFavorited(favorited: Boolean) {
+        if (favorited) {
+            collectView.setIconDrawableWithColors(
+                    R.drawable.icon_universal_star_fill_default,
+                    R.color.color_F9D50E,
+                    0)
+            collectView.text = ResourceUtils.getString(R.string.collected)
+        } else {
+            collectView.setIconDrawableWithColors(
+                    R.drawable.icon_universal_star_default,
+                    R.color.color_475669,
+                    0)
+            collectView.text = ResourceUtils.getString(R.string.collect)
+        }
+    }
+
+    /**
+     * Paints the requested state right away and returns the action to run when the request ends.
+     */
+    private fun beginFavorite(vm: MusicSheetDetailViewModel, favorited: Boolean): PendingFavorite {
+        val pending = PendingFavorite(this, vm)
+        pendingFavorite = pending
+        showFavorited(favorited)
+        return pending
+    }
+
+    /**
+     * Repaints the button from the model, which confirms a success and undoes a failure. A null
+     * state counts as not favorited. Does nothing if a rebind has already dropped the request.
+     */
+    private fun endFavorite(pending: PendingFavorite) {
+        if (pendingFavorite === pending) {
+            pendingFavorite = null
+            showFavorited(isFavorited(pending.vm))
+        }
+    }
+
     override fun onModelBound(vm: MusicSheetDetailViewModel) {
         super.onModelBound(vm)
 
@@ -82,9 +132,18 @@
             commentCountView.text = CountFormatUtil.formatCount(musicSheet.counts.commentCount)
             shareView.text = CountFormatUtil.formatCount(musicSheet.counts.shareCount)
 
+            // A request started for another model must not block or repaint this button. The state
+            // it asked for may still be shown, so the button is reset from the new model.
+            val pending = pendingFavorite
+            if (pending != null && pending.vm !== it) {
+                pendingFavorite = null
+                showFavorited(isFavorited(it))
+            }
+
             // A LiveData observer registered while the owner is active receives the current value,
-            // so the collect button reflects a favorite state that was set before binding.
-            model()?.favoriteState?.observe(lifecycleOwner, FavoriteStateObserver(this))
+            // so the collect button reflects a favorite state that was set before binding. Only a
+            // request still pending for this same model takes precedence over that value.
+            model()?.favoriteState?.observe(lifecycleOwner, FavoriteStateObserver(this, it))
 
             MusicSheetTitleStore.observeTitle(musicSheet, lifecycleOwner, TitleObserver(this))
             MusicSheetCoverUrls.observeCoverUrls(musicSheet, lifecycleOwner, CoverObserver(this, musicSheet))
@@ -165,6 +224,12 @@
             private val musicSheet: MusicSheet
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // favoriteState is not reliable until the running request ends, so a click before that
+            // would repeat the same request. Such a click is dropped and logs no event.
+            if (holder.pendingFavorite != null) {
+                return
+            }
+
             // The action is chosen from favoriteState at click time: true removes the favorite,
             // while false or null adds it. The request runs on the io scheduler and results arrive
             // on the main thread. There the view model's consumer and completion action receive
@@ -174,6 +239,9 @@
                     ApiManager.apiService.removeMusicSheetFavorite(this.musicSheet.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // beginFavorite paints the button before the request is subscribed.
+                            // The action it returns runs on completion, error and disposal.
+                            .doFinally(holder.beginFavorite(this, false))
                             .subscribe(
                                     MusicSheetDetailViewModel.RemoveFavoriteConsumer(this),
                                     ErrorToastConsumer(Application.getAppContext()),
@@ -190,6 +258,7 @@
                     ApiManager.apiService.addMusicSheetFavorite(this.musicSheet.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(holder.beginFavorite(this, true))
                             .subscribe(
                                     MusicSheetDetailViewModel.AddFavoriteConsumer(this),
                                     ErrorToastConsumer(Application.getAppContext()),
@@ -201,25 +270,29 @@
         }
     }
 
-    private class FavoriteStateObserver(private val holder: MusicSheetDetailHolder) : Observer<Boolean?> {
+    /**
+     * Marks a favorite request in flight for vm and, as its final action, hands the button back to
+     * the model's own state.
+     */
+    private class PendingFavorite(
+            private val holder: MusicSheetDetailHolder,
+            val vm: MusicSheetDetailViewModel
+    ) : Action {
+        override fun run() {
+            holder.endFavorite(this)
+        }
+    }
+
+    private class FavoriteStateObserver(
+            private val holder: MusicSheetDetailHolder,
+            private val vm: MusicSheetDetailViewModel
+    ) : Observer<Boolean?> {
         override fun onChanged(favorited: Boolean?) {
-            // A null state leaves the button as it is. True shows the filled star tinted
-            // color_F9D50E with the collected label, and false shows the outline star tinted
-            // color_475669 with the collect label.
-            if (favorited != null) {
-                if (favorited) {
-                    holder.collectView.setIconDrawableWithColors(
-                            R.drawable.icon_universal_star_fill_default,
-                            R.color.color_F9D50E,
-                            0)
-                    holder.collectView.text = ResourceUtils.getString(R.string.collected)
-                } else {
-                    holder.collectView.setIconDrawableWithColors(
-                            R.drawable.icon_universal_star_default,
-                            R.color.color_475669,
-                            0)
-                    holder.collectView.text = ResourceUtils.getString(R.string.collect)
-                }
+            // A null state leaves the button as it is, and so does a state of a model that is no
+            // longer bound. During a request the value is skipped, because endFavorite repaints
+            // from favoriteState afterwards.
+            if (favorited != null && holder.pendingFavorite == null && holder.model() === vm) {
+                holder.showFavorited(favorited)
             }
         }
     }
